Stopping a video through VideoDelegate loses its place. When the same delegate is started again, the video plays from the beginning, which is tiresome for longer clips that stop and restart as the user moves around.

Screens should be able to opt in, when they create a delegate, to continuing from where the last stop left the video. Delegates that do not opt in must behave as they do today. If the video path has changed, or the player has reported an error since the stop, playback should start from the beginning. Dragging the seek bar must keep working as it does now.

Both public ways to stop, stopPlay and stopForcePlay, go straight to resetPlayer. The comment in startVideo says that this reset returns the player to a state that accepts setDataSource and also sets STOP. Nothing reads the position before that happens. The prepared listener then calls start() as soon as it finds the state at BUFFER, so a restarted video always begins at its first frame. The position has to be read before the reset and applied once the player is prepared again.

I make this a constructor option, resumePosition, which is false by default and comes last in the parameter list. The feed item calls stopPlay and the player screen calls stopForcePlay, and some screens may well want a fresh start each time. Existing constructor calls compile unchanged, and with the option off savePosition returns at once and restorePosition returns false, so the prepared listener still reaches start() directly.

The obvious place to save would be resetPlayer itself, but startVideo calls it too, and so does the error listener. A save there would have to work out why the reset is happening. I therefore save in stopPlay and stopForcePlay, just before they reset. In stopPlay the save sits inside the currentIndicator check, so a delegate that is not going to stop does not record anything either.

Saving also depends on the state. In PLAY, PAUSE, TRACK_PLAY and TRACK_PAUSE the player has a prepared video, and currentPosition means something. In STOP, BUFFER and PREPARE it does not, so savePosition leaves the earlier value alone. This matters when the user stops a video at 42000 ms, starts it again and stops it once more while it is still buffering. The third start should still go to 42000 ms, not to whatever an unprepared player returns.

The restoring side has a trap. The seek complete listener currently calls start() only for TRACK_PLAY and sets PAUSE in every other state. If I sought and then called start() straight away in the prepared listener, the state would be PLAY when the seek completed, and the listener would set PAUSE while the player kept running. The play button would then disagree with the picture. Instead I leave the state at BUFFER during the restoring seek and let the listener accept BUFFER as well as TRACK_PLAY. Its PAUSE branch stays as it is, so a drag that began while the video was paused still ends paused.

That listener is only registered when ignoreTrack is false. A delegate with ignoreTrack would wait in BUFFER for a callback that this class never set, so in that case the prepared listener calls start() right after requesting the seek. No listener of ours can then put the state back to PAUSE. If the seek throws, restorePosition prints the stack trace and returns false, and playback starts from the beginning instead of hanging in BUFFER.

Take a delegate with the option on that is stopped at 42000 ms in PLAY. Under the present lines the next start reaches the prepared listener in BUFFER and calls start(), so the video plays from 0 ms. Under the new lines stopPlay stores 42000, the prepared listener seeks to 42000 and stays in BUFFER, and the seek complete listener then calls start(). If the stored value is 0, no seek is made and start() runs immediately, as it does now.

videoPath is a var, so it can change between two runs, or even while the old video is still playing. Comparing paths at stop time would attach the old video's position to the new path. I record the path in startVideo instead and clear the position when it differs from the previous run. A start that has to wait for a surface probably runs startVideo a second time, but the path is the same then and the position survives. After an error from the player I also clear the position, because seeking back to a spot that may have caused the failure could make every retry fail. I do that after errorListener and resetPlayer, in case the callback itself stops the delegate and saves something.

The seek needs the same API level choice that setProgressPercent already makes between SEEK_CLOSEST and the int overload. I split that part into seekPlayer and have both callers use it. The percentage arithmetic does not change: a duration of 120000 ms and a value of 25 still give a seek to 30000 ms.

Tests should pin down a stop at a known position followed by a start, with ignoreTrack both on and off, and check that the state ends in PLAY. They should also cover a stop during BUFFER, a changed videoPath, a player error, and the option left off, where no seek may happen. One thing still has to be checked before a screen opts in: if several delegates share one MediaPlayer, stopForcePlay could read a position that belongs to another delegate's video.

@@ -5,7 +5,8 @@
  * PREPARE until the texture listener supplies a surface, or moves to BUFFER and prepares
  * asynchronously, and the prepared listener starts looping playback. Dragging the seek bar pauses
  * into TRACK_PLAY or TRACK_PAUSE, and when the seek completes the player resumes or pauses. The
- * companion holds a shared mute flag and the delegate now marked as currentIndicator.
+ * companion holds a shared mute flag and the delegate now marked as currentIndicator. With
+ * resumePosition on, a stop keeps the position and the next start seeks back to it.
  */
 package com.quarezo.app.features.repos
 
@@ -34,9 +35,15 @@
         var isLocal: Boolean = false,
         val isSystemMute: Boolean = true,
         val ignoreIndicator: Boolean = false,
-        val ignoreTrack: Boolean = false
+        val ignoreTrack: Boolean = false,
+        val resumePosition: Boolean = false
 ) {
     private var surface: SurfaceTexture? = null
+
+    // Position in ms at the last stop, used only with resumePosition. It belongs to playedPath,
+    // the path that startVideo last ran with.
+    private var savedPosition = 0
+    private var playedPath: String? = null
 
     val videoSize = ObservableField<Size>()
 
@@ -92,6 +99,11 @@
         // STOP and may clear currentIndicator, so the indicator is claimed only after it.
         resetPlayer()
         if (!ignoreIndicator) currentIndicator = this
+        // videoPath can change between runs, and a position is only good for the path it came from.
+        if (playedPath != videoPath) {
+            playedPath = videoPath
+            savedPosition = 0
+        }
         try {
             setVolume()
             setDataSource()
@@ -119,16 +131,24 @@
             readyListener(it)
             // Playback starts only if the state is still BUFFER, so a tap during buffering that
             // stopped the player is not overridden.
-            if (currentState.get() == PlayerState.BUFFER) start()
+            if (currentState.get() == PlayerState.BUFFER) {
+                val seeking = restorePosition()
+                // The seek listener below starts playback once the seek is done. With ignoreTrack
+                // that listener is not set, so playback starts here.
+                if (!seeking || ignoreTrack) start()
+            }
         }
         player.setOnErrorListener { mp, _, _ ->
             errorListener(mp)
             resetPlayer()
+            // The saved position may be what failed, so the next start is from the beginning.
+            savedPosition = 0
             false
         }
         if (!ignoreTrack) player.setOnSeekCompleteListener {
-            // Resumes only when the player was playing as the drag began.
-            if (currentState.get() == PlayerState.TRACK_PLAY) start()
+            // After a drag, resumes only when the player was playing as the drag began. BUFFER means
+            // that the seek restored a saved position, and playback has yet to start.
+            if (currentState.get() == PlayerState.TRACK_PLAY || currentState.get() == PlayerState.BUFFER) start()
             else currentState.set(PlayerState.PAUSE)
         }
         try {
@@ -140,7 +160,37 @@
 
     private fun setProgressPercent(value: Int) {
         // For example, a duration of 120000 ms and a value of 25 give a seek to 30000 ms.
-        val time: Long = player.duration * value / 100L
+        seekPlayer(player.duration * value / 100L)
+    }
+
+    private fun savePosition() {
+        if (!resumePosition) return
+        when (currentState.get()) {
+            PlayerState.PLAY, PlayerState.PAUSE, PlayerState.TRACK_PLAY, PlayerState.TRACK_PAUSE -> {
+                try {
+                    savedPosition = player.currentPosition
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // The player is not prepared in the other states, so the earlier position is kept.
+            else -> {}
+        }
+    }
+
+    // Returns true if a seek to the saved position is under way.
+    private fun restorePosition(): Boolean {
+        if (!resumePosition || savedPosition <= 0) return false
+        return try {
+            seekPlayer(savedPosition.toLong())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun seekPlayer(time: Long) {
         // SEEK_CLOSEST needs API 26, and older levels use the int millisecond overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             player.seekTo(time, MediaPlayer.SEEK_CLOSEST)
@@ -256,11 +306,13 @@
         // Only the delegate that is currentIndicator stops here, while stopForcePlay resets
         // without this check.
         if (currentIndicator == this) {
+            savePosition()
             resetPlayer()
         }
     }
 
     fun stopForcePlay() {
+        savePosition()
         resetPlayer()
     }
 
